Every property of the session preferences is saved on its own, so code that records a sign-in or a whole profile performs a string of unrelated writes. Another reader can find the user marked as logged in with the token still empty, and a failure halfway leaves a mix of old and new values behind. Callers need a way to set several session properties as one write, stored together or, if something goes wrong while they are being set, not at all. Setting a single property must keep working exactly as it does today, with the same keys and defaults.

Each setter in this class does the same thing. It asks `preferences` for a fresh editor, puts one value under its `SessionKey` entry, logs a line through Timber and calls `apply`. That is fine for a lone flag, but it means the class has no notion of several values belonging together. The comment at the top of the file admits as much: several assignments are several independent writes, and a reader may see some fields updated before others.

The session is exactly the sort of data where this matters. A login flag without its token is not a meaningful state, and neither is a profile whose first name belongs to one save and whose last name belongs to the previous one. Callers build instances from activities, view models, repositories and the push token service, so the code that reads is often not the code that wrote.

Take a fresh install where a caller runs `isLoggedIn = true` and then `token = "t1"`. Under the present lines the first assignment applies at once, so until the second one runs, any other instance reads `isLoggedIn` as true and `token` as an empty string. If the code between the two throws, that pair simply stays: logged in, no token. If the process dies there, it can be what the next start finds on disk as well.

With the new code the caller can write `update { isLoggedIn = true; token = "t1" }`. Both values go into one editor, and `apply` is called once after the block has finished. Before that call the store still answers false and an empty string. After it, the store answers true and `"t1"`. There is no moment at which it holds only one of the two, and if the block throws, `apply` is never reached and the editor is dropped with everything in it.

The obvious alternative is a method taking the token and all the profile fields as parameters. I do not want that. It would be a long row of strings that are easy to swap, it would fix one particular combination, and every new property would need another parameter. Letting the existing properties take part in a batch keeps the vocabulary callers already use and works for any subset of them.

The next question is how a setter knows that it is inside a batch. A mutable field on the instance, filled when `update` starts and cleared when it ends, would do the job, but a setter called from another thread on the same instance would then silently join somebody else's batch. Instead I run the block on a second `SessionPreferences` that shares the same `SharedPreferences` and carries the open editor in an immutable `batch` property. The instance the caller holds never changes its behaviour, and there is nothing to restore when the block fails.

That requires a constructor that takes the store and the editor. I make it the private primary one and keep construction from a `Context` as a public secondary constructor, which opens the same file in the same private mode and passes null for the batch. Callers create the class as `SessionPreferences(this)`, `SessionPreferences(context)` or `SessionPreferences(getApplication())`, and all of these have a single argument, so they still resolve to the `Context` constructor.

All setters have to go through one path, otherwise a property set inside a block would quietly escape the batch and apply by itself. The private `store` helper is that path: it picks the batch editor if there is one and a fresh editor if not, lets the setter put its value, logs, and applies only when there is no batch. With the opening and applying gone, each setter is a single expression naming its log text, its key and its put call. The helper is inline because the lambda only carries one put call.

For a property set on its own nothing observable moves. `timestamp = 5L` on an ordinary instance still opens an editor, calls `putLong` under the `TIMESTAMP` key, logs and applies, in that order. The log texts are carried over as they stand, including the one in the `email` setter, which says MOBILE. That text looks like a slip, but it has nothing to do with grouping writes, so I leave it alone.

Reads inside a block deserve a clear statement. Getters go to `preferences`, not to the open editor, so in `update { token = "t1"; use(token) }` the call to `use` receives the old token. Overlaying pending values would mean keeping a second map and consulting it in every getter, which is a lot of machinery for a caller who already has the value in hand. I document the behaviour on `update` instead.

Two misuses are possible. Writing `prefs.update { prefs.token = "t1" }` addresses the outer instance, so that assignment applies immediately and is not part of the batch. Keeping the receiver and setting something on it from a later callback puts the value into an editor that has already been applied, so it is never saved. Neither can be ruled out cheaply, so the comment tells callers to set properties on the receiver and to use it only inside the block.

Nested calls need a rule too, since a helper that uses `update` may be called from within another block. When `batch` is already set, `update` just runs the block on the current instance, so the inner changes land in the outer write and are kept or dropped with it. The consequence is that if the outer block catches an exception from the inner one and carries on, whatever the inner block had already set is still saved. A separate inner write would be worse, because it would survive a failure of the outer one.

What this does not promise is a consistent view across several getters. Each getter is its own read, so code that reads `firstName` and then `lastName` can still have an update land between the two calls. The store itself is never half updated, but a pair of reads is not a snapshot. The header comment has to change in any case, since it says that every setter applies for itself, and I use it to state this limit as well. Logging also still happens per property, so a block that throws may have logged values that are never stored.

Tests should pin down the contract rather than the plumbing. One sets `isLoggedIn` and `token` in a block and checks through a second instance that both old values are still there inside the block and both new ones afterwards. One throws after the first assignment and checks that nothing changed. One nests two calls and checks that the inner value is not stored until the outer block ends. A last one sets a single property directly and reads it back through another instance straight away. Existing callers can move over to `update` one by one, and whether the sign-in code should be the first still has to be checked there.

@@ -1,10 +1,9 @@
 /*
  * Stores the user's login state, profile fields and push token in a private preferences file named
- * by SessionKey.PREF_NAME. Every property is a getter and setter over SharedPreferences, and the
- * class holds nothing else, so instances built from any Context share the same data. Each setter
- * opens its own editor and calls apply. Setting several properties is therefore several
- * independent writes rather than one batch, and a reader may see some fields updated before
- * others.
+ * by SessionKey.PREF_NAME. Every property is a getter and setter over SharedPreferences, so
+ * instances built from any Context share the same data. A property set on its own is its own
+ * write. Properties set together inside update are one write, so the store never holds only some
+ * of them. Each getter is still a separate read, and an update may land between two of them.
  */
 package com.zalrirex.alireza.khatoon.prefs
 
@@ -13,12 +12,41 @@
 import com.zalrirex.alireza.khatoon.keys.SessionKey
 import timber.log.Timber
 
-class SessionPreferences(context: Context) {
+class SessionPreferences private constructor(
+	private val preferences: SharedPreferences,
+	// Set only on the instance that update hands to its block.
+	private val batch: SharedPreferences.Editor?
+) {
 
-	private val preferences: SharedPreferences = context.getSharedPreferences(
-		SessionKey.PREF_NAME.session,
-		Context.MODE_PRIVATE
+	constructor(context: Context) : this(
+		context.getSharedPreferences(SessionKey.PREF_NAME.session, Context.MODE_PRIVATE),
+		null
 	)
+
+	/**
+	 * Stores everything set on the block's receiver in one write, or nothing if the block throws.
+	 * Getters keep returning the stored values until then. Use the receiver only inside the block.
+	 */
+	fun update(changes: SessionPreferences.() -> Unit) {
+		if (batch != null) {
+			// Already inside an update: these changes join its write and are kept or dropped with it.
+			changes()
+			return
+		}
+		val editor = preferences.edit()
+		SessionPreferences(preferences, editor).changes()
+		editor.apply()
+	}
+
+	private inline fun store(message: String, put: SharedPreferences.Editor.() -> Unit) {
+		val editor = batch ?: preferences.edit()
+		editor.put()
+		// Timber only prints this when a tree has been planted.
+		Timber.d(message)
+		// apply updates the in-memory map at once and writes to disk asynchronously. A read right
+		// after this sees the new value even before the file is saved. A batch is applied by update.
+		if (batch == null) editor.apply()
+	}
 
 	/**
 	 * Defaults to false, so a fresh install counts as logged out until the flag is written.
@@ -27,15 +55,7 @@
 		return preferences.getBoolean(SessionKey.IS_LOGIN.session, false)
 	}
 
-	set(value) {
-		val editor = preferences.edit()
-		editor.putBoolean(SessionKey.IS_LOGIN.session, value)
-		// Timber only prints this when a tree has been planted.
-		Timber.d("LOGIN session modified!")
-		// apply updates the in-memory map at once and writes to disk asynchronously. A read right
-		// after this sees the new value even before the file is saved.
-		editor.apply()
-	}
+	set(value) = store("LOGIN session modified!") { putBoolean(SessionKey.IS_LOGIN.session, value) }
 
 	/**
 	 * Defaults to true, so it reads true until something explicitly stores false.
@@ -44,12 +64,7 @@
 		return preferences.getBoolean(SessionKey.IS_FIRST_LAUNCH.session, true)
 	}
 
-	set(value) {
-		val editor = preferences.edit()
-		editor.putBoolean(SessionKey.IS_FIRST_LAUNCH.session, value)
-		Timber.d("First Launch session modified!")
-		editor.apply()
-	}
+	set(value) = store("First Launch session modified!") { putBoolean(SessionKey.IS_FIRST_LAUNCH.session, value) }
 
 	/**
 	 * Reads back as an empty string until a token is saved.
@@ -58,123 +73,68 @@
 		return preferences.getString(SessionKey.TOKEN.session, "")
 	}
 
-	set(value) {
-		val editor = preferences.edit()
-		editor.putString(SessionKey.TOKEN.session, value)
-		Timber.d("TOKEN session modified!")
-		editor.apply()
-	}
+	set(value) = store("TOKEN session modified!") { putString(SessionKey.TOKEN.session, value) }
 
 	var firstName: String get() {
 		return preferences.getString(SessionKey.FIRST_NAME.session, "")
 	}
 
-	set(value) {
-		val editor = preferences.edit()
-		editor.putString(SessionKey.FIRST_NAME.session, value)
-		Timber.d("FIRST_NAME session modified!")
-		editor.apply()
-	}
+	set(value) = store("FIRST_NAME session modified!") { putString(SessionKey.FIRST_NAME.session, value) }
 
 	var lastName: String get() {
 		return preferences.getString(SessionKey.LAST_NAME.session, "")
 	}
 
-	set(value) {
-		val editor = preferences.edit()
-		editor.putString(SessionKey.LAST_NAME.session, value)
-		Timber.d("LAST_NAME session modified!")
-		editor.apply()
-	}
+	set(value) = store("LAST_NAME session modified!") { putString(SessionKey.LAST_NAME.session, value) }
 
 	var nationalCode: String get() {
 		// Read and written under the National_Code entry, whose stored key string is nationalCode.
 		return preferences.getString(SessionKey.National_Code.session, "")
 	}
 
-	set(value) {
-		val editor = preferences.edit()
-		editor.putString(SessionKey.National_Code.session, value)
-		Timber.d("National_Code session modified!")
-		editor.apply()
-	}
+	set(value) = store("National_Code session modified!") { putString(SessionKey.National_Code.session, value) }
 
 	var mobile: String get() {
 		return preferences.getString(SessionKey.MOBILE.session, "")
 	}
 
-	set(value) {
-		val editor = preferences.edit()
-		editor.putString(SessionKey.MOBILE.session, value)
-		Timber.d("MOBILE session modified!")
-		editor.apply()
-	}
+	set(value) = store("MOBILE session modified!") { putString(SessionKey.MOBILE.session, value) }
 
 	var email: String get() {
 		return preferences.getString(SessionKey.EMAIL.session, "")
 	}
 
-	set(value) {
-		val editor = preferences.edit()
-		editor.putString(SessionKey.EMAIL.session, value)
-		Timber.d("MOBILE session modified!")
-		editor.apply()
-	}
+	set(value) = store("MOBILE session modified!") { putString(SessionKey.EMAIL.session, value) }
 
 	var country: String get() {
 		return preferences.getString(SessionKey.COUNTRY.session, "")
 	}
 
-	set(value) {
-		val editor = preferences.edit()
-		editor.putString(SessionKey.COUNTRY.session, value)
-		Timber.d("COUNTRY session modified!")
-		editor.apply()
-	}
+	set(value) = store("COUNTRY session modified!") { putString(SessionKey.COUNTRY.session, value) }
 
 	var state: String get() {
 		return preferences.getString(SessionKey.STATE.session, "")
 	}
 
-	set(value) {
-		val editor = preferences.edit()
-		editor.putString(SessionKey.STATE.session, value)
-		Timber.d("STATE session modified!")
-		editor.apply()
-	}
+	set(value) = store("STATE session modified!") { putString(SessionKey.STATE.session, value) }
 
 	var city: String get() {
 		return preferences.getString(SessionKey.CITY.session, "")
 	}
 
-	set(value) {
-		val editor = preferences.edit()
-		editor.putString(SessionKey.CITY.session, value)
-		Timber.d("CITY session modified!")
-		editor.apply()
-	}
+	set(value) = store("CITY session modified!") { putString(SessionKey.CITY.session, value) }
 
 	var grade: String get() {
 		return preferences.getString(SessionKey.GRADE.session, "")
 	}
 
-	set(value) {
-		val editor = preferences.edit()
-		editor.putString(SessionKey.GRADE.session, value)
-		Timber.d("GRADE session modified!")
-		editor.apply()
-	}
+	set(value) = store("GRADE session modified!") { putString(SessionKey.GRADE.session, value) }
 
 	var tel: String get() {
 		return preferences.getString(SessionKey.TEL.session, "")
 	}
 
-	set(value) {
-		val editor = preferences.edit()
-		editor.putString(SessionKey.TEL.session, value)
-		Timber.d("TEL session modified!")
-		editor.apply()
-	}
+	set(value) = store("TEL session modified!") { putString(SessionKey.TEL.session, value) }
 
 	/**
 	 * Stored as a Long, with 0 as the unset default.
@@ -183,24 +143,14 @@
 		return preferences.getLong(SessionKey.TIMESTAMP.session, 0L)
 	}
 
-	set(value) {
-		val editor = preferences.edit()
-		editor.putLong(SessionKey.TIMESTAMP.session, value)
-		Timber.d("TIMESTAMP session modified!")
-		editor.apply()
-	}
+	set(value) = store("TIMESTAMP session modified!") { putLong(SessionKey.TIMESTAMP.session, value) }
 
 	/**
 	 * This getter is written as an expression but behaves like the others, reading false until
 	 * written.
 	 */
 	var registerTokenFb: Boolean get() = preferences.getBoolean(SessionKey.IS_REGISTER_TOKEN_FB.session, false)
-	set(value) {
-		val editor = preferences.edit()
-		editor.putBoolean(SessionKey.IS_REGISTER_TOKEN_FB.session, value)
-		Timber.d("IS_REGISTER_TOKEN_FB modified!")
-		editor.apply()
-	}
+	set(value) = store("IS_REGISTER_TOKEN_FB modified!") { putBoolean(SessionKey.IS_REGISTER_TOKEN_FB.session, value) }
 
 	/**
 	 * Kept apart from token and from registerTokenFb, so storing a new push token does not reset
@@ -210,10 +160,5 @@
 		return preferences.getString(SessionKey.TOKENFIREBASE.session, "")
 	}
 
-	set(value) {
-		val editor = preferences.edit()
-		editor.putString(SessionKey.TOKENFIREBASE.session, value)
-		Timber.d("TOKEN FIREBASE modified!")
-		editor.apply()
-	}
+	set(value) = store("TOKEN FIREBASE modified!") { putString(SessionKey.TOKENFIREBASE.session, value) }
 }
